When a user picks a screenshot for an upload step, the item can only reveal its screenshot slot. showScreenshot() takes no image, so nothing in this view puts the chosen picture there, and the user cannot check that the right one went to the right step. Let showScreenshot also accept the Uri that the system picker returns, show that picture in the slot, and return whether it could be shown. An unreadable image should leave the slot as it was. Large pictures should be scaled down to limit memory use. The existing no-argument call must behave as before.

The method that is meant to show the picked image does only half of that. Its Chinese comment says it displays the selected picture, but the body is a single setVisibility(VISIBLE) on screenshotView, and the inline remark admits that the picked image is not set there. The class header says the same: showScreenshot only reveals the slot. A user who has chosen a file therefore sees whatever the slot already held, and not the file.

The missing piece is an input. The method has no parameter, so even a caller holding the picker's result has no way to pass it through this method. The header says that the item index doubles as the request code, so the returned image can be matched to this item. The activity that receives the result probably has both the right item and a Uri in its hands, and a version of showScreenshot that takes that Uri fits there naturally.

I keep showScreenshot() exactly as it is and put a second form beside it that takes a Uri. Changing the signature would break any existing call, and there may well be callers that set the visibility for reasons of their own. The new form ends by calling the old one, so the rule for revealing the slot stays in one place. Since the two differ in what they do, the header and the inline remark have to say which is which.

The shortest route would be to hand the Uri to screenshotView.setImageURI. I decide against it for two reasons. It gives the caller no answer when the image cannot be read, and it offers no control over the decoded size. The class also imports an ImageLoader, but whether that accepts content addresses from the picker would have to be checked first, so I do not rest the feature on it. BitmapFactory with a stream from the ContentResolver is plain platform code and gives me both the answer and the size.

Size matters because phone screenshots and photos are large and a task can probably have several of these items on screen together. I read the bounds first with inJustDecodeBounds, then double inSampleSize from 1 until the longer side divided by it is no more than 1280 pixels, and only then decode for real. The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be relied on to rewind. A small helper that opens, decodes and closes keeps that tidy, with the close in a finally block.

Take a screenshot of 1080 by 2400 pixels. Today showScreenshot() makes the view visible and the picture never reaches it. With the Uri form, 2400 is above 1280, so the sample size becomes 2; 1200 is within the limit, so it stops there. The bitmap is about 540 by 1200, roughly 2.6 MB at four bytes per pixel, where the full decode would take about 10.4 MB. The slot shows it and the method returns true. A 720 by 1280 image sits exactly on the limit, so the sample size stays 1 and it is decoded at its own size.

Failure needs a clear rule. If the Uri points at a file that has since gone, openInputStream throws FileNotFoundException, which is an IOException, and the method returns false. If the bytes are not a picture, the bounds pass reports -1 for both sides, the loop does not run, the second decode gives null, and the result is again false. A null stream from the provider ends the same way. In every one of these cases neither the bitmap nor the visibility has been touched, so an earlier preview survives a bad second pick.

I catch only IOException. A SecurityException from a lapsed read grant would still reach the caller, and I think that is right: it would mean that the Uri is being used outside the flow it was granted for, which should not pass as a damaged picture. The decoding happens on the calling thread, which has to be the main thread anyway because the view is changed at the end. For a single sampled image after an explicit tap that is acceptable, though a slow cloud-backed provider could make it noticeable.

Picking again should keep working. According to the header, tapping the slot opens the picker, and setImageBitmap replaces only the drawable, leaving any click listener on the view alone. A second successful call simply replaces the first preview.

A test should pin down four things. A readable Uri gives true, a visible slot and a bitmap in it. A large image ends up with its longer side at no more than about 1280 pixels, while one at exactly 1280 is not reduced. A missing file and a file that is not an image both give false and leave the previous drawable and visibility in place. Finally, the call without arguments still changes nothing but the visibility.

@@ -2,13 +2,17 @@
  * Pairs an example image with a screenshot slot for one upload step. Tapping the example starts a
  * task chain that opens the example viewer with the task info and the item index. Tapping the slot
  * opens the system image picker from the top activity and uses the index as the request code, so
- * the returned image can be matched to this item. showScreenshot only reveals the slot.
+ * the returned image can be matched to this item. showScreenshot() only reveals the slot, while
+ * showScreenshot(Uri) also puts a scaled-down preview of the picked image in it.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,16 @@
 import com.yj.mcsdk.task.TaskMap;
 import com.yj.mcsdk.util.ActivityStack;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 截图操作view
  */
 public class ScreenshotItemView extends FrameLayout {
+
+    // Longest side, in pixels, that a preview of the picked image may have.
+    private static final int MAX_PREVIEW_SIZE = 1280;
 
     private Context context;
     private ImageView exampleView;
@@ -91,8 +101,57 @@
      * 显示选择好的图片
      */
     public void showScreenshot() {
-        // Only changes visibility; the picked image itself is not set on screenshotView here.
+        // Only changes visibility; showScreenshot(Uri) also sets the picked image.
         screenshotView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 把选择好的图片放到截图位置并显示
+     *
+     * @return 图片无法读取时返回false，截图位置保持不变
+     */
+    public boolean showScreenshot(Uri image) {
+        Bitmap preview;
+        try {
+            preview = decodePreview(image);
+        } catch (IOException e) {
+            return false;
+        }
+        if (preview == null) {
+            return false;
+        }
+        screenshotView.setImageBitmap(preview);
+        showScreenshot();
+        return true;
+    }
+
+    /**
+     * 按预览尺寸缩小解码图片
+     */
+    private Bitmap decodePreview(Uri image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(image, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // The first pass consumed its stream, so the image is opened again here.
+        return decode(image, options);
+    }
+
+    private Bitmap decode(Uri image, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(image);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
